In the chat message row binder, the "self" and "other" branches of `bindItem` carry the same sequence twice: hide the opposite side, show this one, then fill in name, avatar and content. The two copies differ only in which views they touch, so any change to how a message is displayed must be made twice, and a missed or mixed-up view goes unnoticed until a recycled row looks wrong. Please have the display steps for a side written once and used for both sides. Rows must look exactly as they do today, and the view properties on `VH` must keep their names.

`bindItem` branches on `item.isMyself`, and each branch performs the same steps on a different set of views. It calls `gone()` on the layout and spacer of the opposite side, sets `visibility` to `View.VISIBLE` on its own layout and spacer, and then assigns the nickname, the avatar and the content. Nothing in the steps depends on the side. Only the suffix of the property names changes, from `Self` to `Other`.

That shape is the awkward part. The holder has a flat list of properties, and the fact that `layoutSelf`, `emptySelf`, `nameSelf`, `headSelf` and `contentSelf` belong together exists only in their names. Because all the text views share one type, writing `nameOther` where `nameSelf` is meant compiles without complaint. The explanatory comments are also split between the branches: the note about spacers and the one about recycled holders stand only in the self branch, and the avatar comment in the other branch just refers back to the self side.

I want the grouping to be an actual type. A small private class, `MessageSide`, takes the layout, the spacer, the name, the avatar view and the content view of one side. It has two operations: `hide()`, which calls `gone()` on the layout and the spacer, and `show(item)`, which makes both visible and fills in the three content views. `VH` builds one instance per side, and `bindItem` is left with the decision it exists for: which side to hide and which to show.

I considered keeping the flat properties and computing each visibility from `isMyself`. That removes the duplicated visibility lines, but the name, avatar and content still need either two copies or a conditional for every view. I also considered choosing a shown and a hidden side as a pair and running two calls after that. It is slightly shorter, but the reader then has to work out which element of the pair is which. Keeping the `if` and `else` with two calls in each branch says the same thing directly.

The class has to sit next to `VH`, not inside it, because `VH` is an inner class and Kotlin does not allow an ordinary nested class there. `MessageSide` needs nothing from the binder or the holder beyond the views it is given, so it should not be inner itself. Marking it private keeps it an implementation detail, and the two instances in `VH` are private as well.

The existing properties on `VH` are public, so I leave them all in place and pass them to the new class instead of moving the lookups into it. This means each view is reachable both through its property and through its side, which is a little redundant, but any code that reads `nameOther` or `layoutSelf` from a holder keeps working. Each side is declared after the views it uses, since Kotlin runs property initializers in order and an earlier position would not compile. I use named arguments because name and content are both `TextView`s, and a positional swap would be easy to miss.

Take a fresh holder and an item with `isMyself` true, nickname "Ann" and content "hello". Today the self branch calls `gone()` on `layoutOther` and `emptyOther`, makes `layoutSelf` and `emptySelf` visible, and writes "Ann" and "hello" into `nameSelf` and `contentSelf`. With the new code, `otherSide.hide()` makes the same two `gone()` calls, and `selfSide.show(item)` makes the same two views visible and writes the same two strings. The avatar goes through the same `loadRounded(item.headimgurl)` call on `headSelf`.

Now rebind that holder to an item with `isMyself` false, nickname "Ben" and content "hi". Both versions hide the self layout and spacer, make the other pair visible again, and put "Ben" and "hi" into `nameOther` and `contentOther`. In both versions `nameSelf` still holds "Ann", which does no harm because its side is hidden and gets overwritten before it is next shown. Hiding still comes before showing, so the order of the steps within a bind does not change either.

There is one small difference in a broken setup. `emptyOther` and `emptySelf` come from `findViewById<View>` without a declared non-null type, so a layout lacking one of those spacers would fail at the first bind today. Passing them to non-null parameters moves that failure to the creation of the holder. Either way the row cannot be displayed, so I see no reason to guard against it. The `timeOther` and `timeSelf` views are not filled in by either branch today, and I leave them out of `MessageSide` so that this stays a pure restructuring.

The comments need to follow the code. The spacer, recycling and avatar remarks move into `MessageSide`, where they now cover both sides, and the first sentence above `bindItem` should describe hiding one side and showing the other, because the branches no longer set the containers themselves. A useful test would bind one holder to a self item, then to an other item, then to a self item again, checking after each bind the visibility of both layouts and both spacers along with the name and content of the visible side. That covers recycling in both directions and would also catch a view wired to the wrong side.

@@ -42,6 +42,36 @@
     }
 
     /**
+     * One side of a row: its layout, the spacer view that goes with it and the views it fills.
+     */
+    private class MessageSide(
+        private val layout: View,
+        private val spacer: View,
+        private val name: TextView,
+        private val head: ImageView,
+        private val content: TextView
+    ) {
+        // The spacer is hidden and shown together with the layout, so the row's spacing follows
+        // the visible side.
+        fun hide() {
+            layout.gone()
+            spacer.gone()
+        }
+
+        fun show(item: ScripTalkItem) {
+            // recycled holders may have hidden this side before
+            layout.visibility = View.VISIBLE
+            spacer.visibility = View.VISIBLE
+
+            name.text = item.nickName
+            // This resolves to the single-String loadRounded, which applies CircleCrop, so the
+            // avatar is drawn as a circle.
+            head.loadRounded(item.headimgurl)
+            content.text = item.content
+        }
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its enclosing binder.
      */
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,44 +81,34 @@
         val timeOther: TextView = itemView.findViewById(R.id.tvOtherTime)
         val layoutOther: ConstraintLayout = itemView.findViewById(R.id.cl_other)
         val emptyOther = itemView.findViewById<View>(R.id.empty_view1)
+        private val otherSide = MessageSide(
+            layout = layoutOther, spacer = emptyOther,
+            name = nameOther, head = headOther, content = contentOther
+        )
         val nameSelf: TextView = itemView.findViewById(R.id.tvSelfName)
         val headSelf: ImageView = itemView.findViewById(R.id.ivSelfHead)
         val contentSelf: TextView = itemView.findViewById(R.id.tvSelfContent)
         val timeSelf: TextView = itemView.findViewById(R.id.tvSelfTime)
         val layoutSelf: ConstraintLayout = itemView.findViewById(R.id.cl_self)
         val emptySelf = itemView.findViewById<View>(R.id.empty_view2)
+        private val selfSide = MessageSide(
+            layout = layoutSelf, spacer = emptySelf,
+            name = nameSelf, head = headSelf, content = contentSelf
+        )
 
         /**
-         * Each row contains both sides, so both branches set all four containers explicitly.
+         * Each row contains both sides, so each branch hides one and shows the other explicitly.
          * Because holders are reused, a row bound as "self" and later rebound as "other" must have
          * its self views hidden again, and the reverse.
          */
         fun bindItem(item: ScripTalkItem) {
             LogUtil.d("content:${item.content}")
             if (item.isMyself) {
-                // The spacer view on each side is hidden and shown together with its layout, so
-                // the row's spacing follows the visible side.
-                layoutOther.gone()
-                emptyOther.gone()
-                // recycled holders may have hidden this side before
-                layoutSelf.visibility = View.VISIBLE
-                emptySelf.visibility = View.VISIBLE
-
-                nameSelf.text = item.nickName
-                // This resolves to the single-String loadRounded, which applies CircleCrop, so the
-                // avatar is drawn as a circle.
-                headSelf.loadRounded(item.headimgurl)
-                contentSelf.text = item.content
+                otherSide.hide()
+                selfSide.show(item)
             } else {
-                layoutSelf.gone()
-                emptySelf.gone()
-                layoutOther.visibility = View.VISIBLE
-                emptyOther.visibility = View.VISIBLE
-
-                nameOther.text = item.nickName
-                // Same circular avatar loading as the self side, so both sides look alike.
-                headOther.loadRounded(item.headimgurl)
-                contentOther.text = item.content
+                selfSide.hide()
+                otherSide.show(item)
             }
         }
     }
